When the request for the service introduction fails, the page shows a toast and then stays empty for good. The cover tap does nothing because nothing was loaded, so the only way to try again is to leave the page and open it anew. A short network drop should not cost the user the whole page.

After a failure, the content area should say that loading failed and that a tap retries. Tapping it or the cover, or coming back to the page, should request the introduction again. Requests must not overlap, and a loaded introduction must not be fetched again.

The page asks for its content once, from initData. On success the callback stores the result in object, loads the cover and fills the WebView. On failure it only shows a toast, and its own comment says that the cover and web content are left unfilled and object stays null. Nothing ever sends the request again, so one failed call settles the fate of that activity instance.

The cover handler makes this worse without meaning to. Its test for a null object was written for taps that arrive too early, but null also describes a load that has already failed. Both cases end in the same silent return. To treat them differently I need one more piece of state: whether a request is currently running. A boolean, introduceLoading, is enough, because together with object it separates running, failed and loaded.

So I move the request out of initData into its own method, which sets the flag before sending, and both callbacks clear the flag first. A second small method decides whether a retry is due: it returns if a request is running or object is already set, and otherwise sends the request. Keeping that decision in one place means that the three triggers cannot drift apart. initData calls the loading method directly, so the first request goes out as it does now, with the same empty parameter map.

Making only the cover retry would be the smallest step, since it already has a click listener. I don't want to rely on it alone: with no picture loaded, the cover may well take up little or no room, depending on the layout, which I would have to check. The WebView is the better target because I can put words in it. The page already renders text there through WebUtils.loadData, so a short failure hint can go the same way without new views. A dialog with a retry button would also work, but it would interrupt the user on top of the toast and would need care if the page is closing when the failure arrives.

A WebView deals with taps itself, and an ordinary click listener on it does not fire reliably. I therefore use a touch listener that reacts when the finger is lifted and returns false, so that scrolling and links in the loaded content still reach the WebView. The price is that the end of a drag over the hint also counts as a retry. That is harmless here, because once the introduction is loaded the retry method returns at once.

Coming back to the page is the third trigger. Someone who sees the failure may go to the system settings, turn the network on and return. onRestart fits this better than onResume: it does not run when the activity is first created, so it cannot interfere with the first request. Returning from the video player also passes through it, but by then object is set and nothing is sent. ApplyManagerSystemActivity opens this page with a plain intent and no extras, and that keeps working as it is.

Take a first request that fails, followed by a tap on the cover. Today object is null, the handler returns and the page stays blank however often the user taps. With the change, the failure clears the flag and puts "加载失败，点击此处重试" in the content area. The tap finds object null and the flag false, replaces the hint with "正在重新加载…" and sends a second request. If that succeeds, the cover and content appear, and the next tap on the cover opens the player with the video path. Now take a tap while the first request is still running: today it does nothing, and it still does nothing, because the flag is true.

Two limits are worth stating. The flag relies on every request ending in onSuccess or onFail. If some path in CommonObserver ends in neither, retries stay blocked, which is no worse than the present page, but it should be checked. The failure toast stays, since it carries the server's message while the hint only says what to do next. The class comment and the one beside the null test both describe taps that are ignored, so they have to be reworded as well.

A test should pin down the number of requests: one after opening, still one after tapping during loading, two after a failure and a tap on either target, and no more once a load has succeeded. It should also restart the activity once after a failure and once after a success, expecting a new request only in the first case. The existing test that builds this activity through setup() does not go through onRestart, so its opening sequence still sends just the first request.

@@ -2,12 +2,14 @@
  * Shows a service introduction page. initData fetches an OtherInfo, loads its videoCover into the
  * image with JustGlide, and renders configVal into the WebView through WebUtils. Tapping the cover
  * opens VideoPlayerActivity with the video path as the "path" extra. The fetched object stays null
- * until the request succeeds, and the click handler returns early in that case, so taps made
- * before loading finishes do nothing.
+ * until the request succeeds. Taps made while a request is running do nothing. After a failed
+ * request the WebView shows a retry hint, and tapping it or the cover, or coming back to the page,
+ * sends the request again.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * Set only in the success callback; onClick reads its video field.
      */
     private OtherInfo object;
+    /**
+     * True from sending a request until its callback, so that requests never overlap.
+     */
+    private boolean introduceLoading;
     private ImageView iv_video_img;
 
     @Override
@@ -45,14 +51,43 @@
         web_content = (WebView) findViewById(R.id.web_content);
         iv_video_img = (ImageView) findViewById(R.id.iv_video_img);
         iv_video_img.setOnClickListener(this);
+        // A WebView handles taps itself, so the retry listens for the finger being lifted.
+        web_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) retryIntroduce();
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadIntroduce();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIntroduce();
+    }
+
+    /**
+     * Asks again after a failed load; does nothing while a request is running or once loaded.
+     */
+    private void retryIntroduce() {
+        if (introduceLoading || object != null) return;
+        WebUtils.loadData(web_content, "正在重新加载…");
+        loadIntroduce();
+    }
+
+    private void loadIntroduce() {
+        introduceLoading = true;
         // The request is sent with an empty parameter map.
         NetWorks.Companion.getSystemIntroduce(new HashMap<>(), new CommonObserver<CommonBean<OtherInfo>>() {
             @Override
             public void onSuccess(CommonBean<OtherInfo> response) {
+                introduceLoading = false;
                 object = response.getObject();
                 JustGlide.justGlide(getMActivity(), object.videoCover, iv_video_img);
                 WebUtils.loadData(web_content, object.configVal);
@@ -60,7 +95,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the cover and web content are left unfilled and object stays null.
+                introduceLoading = false;
+                // On failure object stays null and the web content holds a hint that a tap retries.
+                WebUtils.loadData(web_content, "加载失败，点击此处重试");
                 MyUtils.showToast(getMActivity(), msg);
             }
         });
@@ -75,8 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_img:
-                // Guards against taps that arrive before the introduction has loaded.
-                if (object == null) return;
+                // Without an introduction there is no video to play; a tap retries a failed load.
+                if (object == null) {
+                    retryIntroduce();
+                    return;
+                }
                 startActivity(new Intent(getMActivity(), VideoPlayerActivity.class).putExtra("path", object.video));
                 break;
         }
